When the server answers the Rubika client request without client data, or with an error and no job, the login screen shows the error and then leaves the user stuck. The request only goes out when that part of the screen first appears, so a passing server fault means leaving and coming back. After such a reply, the user should be able to send the request again from the login screen.

GetClientRubikaCall sends its request from LaunchedEffect(false). Because that key never changes, the effect runs once per entry into composition, and no later recomposition starts it again. Two outcomes of the callback end without a client value and without a job: an "OK" reply whose data is null, which calls showError("isDataNull"), and any other status while showDialogForce is null, which shows a toast and calls openSupport. In both cases nothing remains on the screen that could trigger another request.

I want the effect key to carry an attempt counter, and a separate Boolean state to record that the last reply failed in one of those two ways. Pressing a button clears the Boolean and increments the counter, so the existing effect runs again with the same request and the same handling. An automatic retry would be shorter to use, but each failure with a non-"OK" status also calls openSupport, so a loop could send the user there over and over. Calling getClientRubikaRequest directly from the button would mean duplicating the callback or moving it out, while the effect already holds everything.

Take a reply with status "OK" and null data. Today the user gets the "isDataNull" error and the effect stays finished. With the change, the same error appears, the failure state becomes true and the button is composed; pressing it moves the counter from 0 to 1 and a second request goes out. Now take status "ERROR" with a null message and no job. The fixed fallback toast and openSupport still happen as today, and the button is there as well. If the second reply is "OK" with data, the client value is stored and the button stays hidden, because the press already cleared the failure state.

A reply that brings a job must not offer the button, since JobServerHandel takes over there. Setting the failure state inside the showDialogForce.value == null branch ensures that. Clearing it on the press, not when the reply arrives, also removes the button while a request is running, so a second tap should not start a parallel one. The first callback passed to getClientRubikaRequest is empty and I leave it so; whether it reports connection failures still has to be checked, and if it does, those failures will not bring up the button yet. The function's parameters stay the same, but it can now emit a visible full-width button into the layout that calls it. The comments that describe a constant key and a single call become false and need new wording.

A Compose test with a fake view model should pin down four things: one request on entry, a button after each of the two failing replies, exactly one more request per press, and no button after a successful reply or one with a job.

@@ -99,9 +99,9 @@
 
             LoadingDialog(state)
 
-            // The client request is composed only after acceptance; because it uses LaunchedEffect
-            // with a constant key, the call starts once when GetClientRubikaCall enters
-            // composition and is not repeated on recomposition.
+            // The client request is composed only after acceptance; the call starts once when
+            // GetClientRubikaCall enters composition, is not repeated by recomposition alone, and
+            // is sent again only when the user presses the retry button shown after a failure.
             if (flag.value) {
                 GetClientRubikaCall(activity = activity, state = state)
             }
@@ -257,7 +257,8 @@
  * Sends a "getClientRubika" request through the view model and handles the reply in its callback.
  * A job in the reply is kept in showDialogForce whatever the status. On "OK" with data the client
  * value is stored in LoginRubikaActivity.clientRubika; on any other status a toast and openSupport
- * follow only when no job arrived.
+ * follow only when no job arrived. After a reply with "OK" but no data, or another status and no
+ * job, a button is shown that sends the request again.
  */
 @Composable
 fun GetClientRubikaCall(
@@ -268,9 +269,13 @@
     // Holds the job from the reply; because it is state, setting it in the callback recomposes
     // this function so the check at its end sees the job.
     val showDialogForce = remember { mutableStateOf<ServerJob?>(null) }
-    // The constant key false means the request runs once each time this function enters
-    // composition; leaving and re-entering composition starts it again.
-    LaunchedEffect(false) {
+    // True after a reply that brought neither usable data nor a job; it shows the retry button.
+    val requestFailed = remember { mutableStateOf(false) }
+    // Counts the retries; each new value restarts the effect below.
+    val requestAttempt = remember { mutableStateOf(0) }
+    // The request runs once each time this function enters composition and once more for every
+    // press of the retry button.
+    LaunchedEffect(requestAttempt.value) {
         val req = ServerRequest(method = "getClientRubika")
         // The first lambda is empty, so that callback does nothing here; the second handles the
         // reply.
@@ -286,6 +291,7 @@
             if (it.status == "OK") {
                 try {
                     if (it.data == null) {
+                        requestFailed.value = true
                         HandelError(activity).showError("isDataNull")
                     } else {
                         // The store to the companion field is posted to a new main-thread scope
@@ -305,10 +311,27 @@
                 // call are skipped; a null message falls back to a fixed text.
                 if (showDialogForce.value == null) {
                     ActivityUtil(activity).showToast(it.message ?: "خطای سروری رخ داده است", Toast.LENGTH_LONG, false)
+                    requestFailed.value = true
                     ActivityUtil(activity).openSupport()
                 }
             }
         }, req)
+    }
+    if (requestFailed.value) {
+        // The flag is cleared on the press, so the button is gone while the new request runs.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(buttonColor, shape = RectangleShape)
+                .padding(4.dp),
+            onClick = {
+                requestFailed.value = false
+                requestAttempt.value++
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+            shape = RoundedCornerShape(0),
+            content = { Text("تلاش دوباره") }
+        )
     }
     // This runs on every recomposition while a job is held, so JobServerHandel can be called more
     // than once for the same job.
